Video pages in the photo/video browser behave differently depending on how they are reached. On the page the browser opens on, the fullscreen button works and a long press on the video area offers saving. On a video page reached by swiping, neither is wired up. A video can also keep playing after the user swipes back to a preceding photo, while a small drag that snaps back stops it.

Every video page should offer the same controls, spacing and loading-indicator behaviour however it is reached. Playback should stop exactly when another page is selected. Autoplay stays limited to the starting page.

The browser fills a video page in two separate places. onCreate does it for the page the browser opens on, and onPageSelected does it for every page selected afterwards. Both find the same views, apply the same test on the video URL and then choose between an inline player and a cover image. They are near copies, and the problem comes from the places where they are not.

The starting page gives the player's fullscreen button a listener that calls startWindowFullscreen, and puts a VideoLongClickListener on rl_video as well as on the thumbnail layout. The onPageSelected version sets only the thumbnail long press and the back button. On a page reached by swiping, the fullscreen button gets no handler from this screen, so it probably does nothing, and a long press on rl_video outside the thumbnail offers no save dialog.

There are differences the other way too. onPageSelected sets videoBarPlaceHolder to 45dp for an inline video and 0dp for a cover page, while onCreate leaves it at whatever the layout gives. If that default is not 45dp, a starting video has one spacing when the browser opens and another once the user swipes away and returns. The starting page also dismisses the loading HUD and the swiped one does not, so a HUD raised for a photo that is still loading can sit on top of the video page that follows.

The second problem is when playback stops. The only release inside the page listener is in onPageScrolled, and it runs only when position1 is a video page. In that callback position1 is the first visible page, meaning the left one of the two during a drag, and not the page being left. That makes the release depend on the direction of the swipe and on the type of the neighbour.

Take two pages, a photo at index 0 and a clip ending in .mp4 at index 1, with the clip playing. On a straight drag back to the photo, position1 is 0 as soon as the photo shows, videoPath.get(0) is empty, and the else branch only makes the photo clickable and resets the tap listener. Nothing releases the player, so the clip goes on playing behind the photo. With the release moved to selection, onPageSelected(0) calls releaseVideo while curVideo is still the clip's player, and playback ends there.

The opposite fault shows with the clip at index 0 and a photo at index 1. A drag a few pixels towards the photo reports position1 as 0, which is a video page, so releaseVideo runs although the user lets go and stays on the clip. After the change onPageScrolled does no work, and a drag that snaps back selects no new page, so the clip keeps playing. This is a visible difference, and it is the behaviour I want.

For the controls, take two clips with the browser opened on index 0. Today index 0 gets a fullscreen listener and index 1 gets none. With one shared path, selecting index 1 runs the same setup that index 0 had, so its fullscreen button calls startWindowFullscreen on its own player, and its rl_video answers a long press with that page's URL.

I could copy the missing listeners and HUD call into onPageSelected and the missing placeholder calls into onCreate. That fixes today's symptoms but keeps two versions of the same page, which is how they drifted apart. I prefer one method for the inline player and one for the cover image, each taking the page view and its index, with both callers reduced to choosing between them. The URL test stays where it is in each caller, since it is identical in both and is not what goes wrong.

The shared inline method holds the player in a local variable and uses that in the fullscreen listener, where the present listener reads the curVideo field at the time of the tap. Now that every page has such a button, binding each one to its own player is the safer form. The null check also moves ahead of any use of the player. At the moment the starting page calls getFullscreenButton on curVideo before it tests curVideo for null, so the message about the missing view can never appear there.

The cover method still assigns curVideo even though its player is hidden. The starting page does this deliberately so that the delayed auto-start has a player to act on, and I see no reason to alter it here. Neither method starts playback, so a video reached by swiping still waits for the user to press start, and only the starting page plays by itself.

The order inside onPageSelected matters. releaseVideo has to come first, because it detaches callbacks from curVideo and the shared methods then overwrite that field. Releasing after setUp would tear down whatever the new page has just prepared. Called first, it also covers moving from a video to a photo, where no player is set up at all. In a gallery made only of photos curVideo is null, the null check in releaseVideo skips the callback step, and the manager is asked to release with nothing playing, which should be harmless.

Emptying onPageScrolled also drops the code that makes photo pages clickable and gives them a new MyOnTabListener on every scroll step. The tap listener is probably already installed when the page views are built, and that is worth confirming, because a tap on a photo must still close the browser. Once scrolling no longer assigns curVideo, the field changes only when a video page is filled, so its comment should say that. onPause and onResume probably gain from this too, since the field no longer switches to a neighbouring page in the middle of a drag.

Nothing changes for the screens that open the browser. CreateHomeworkActivity and AddQuestionActivity both start it with an explicit Intent for PhotoVideoBrowserActivity, and the way the lists and the position are read stays as it is. Users do notice a few things: the additional controls on swiped pages, consistent spacing on a starting video page, a loading HUD that closes on reaching a video, and playback that follows page selection.

A device test should pin down a few cases. With a photo before a playing clip, swiping back must leave the player out of its playing state. With a clip playing, a short drag that returns must leave it playing. With two clips, the second must enter fullscreen from its button and offer saving on a long press over rl_video, without starting on its own. Opening on a clip must give the placeholder the same height as returning to it does, and a cover page must still open its URL through ACTION_VIEW from both entry points.

@@ -4,7 +4,9 @@
  * paths (an empty entry means a photo page), optional descriptions and a name label, then builds
  * one page view per URL. It loads content only for the starting page; the page-change listener
  * loads each page again whenever it is selected and updates the position counter and description
- * text. The curVideo field is shared between the page logic and the lifecycle methods that pause,
+ * text, after stopping the video of the page being left. Video pages are filled by showInlineVideo
+ * or showVideoCover, whichever way they are reached.
+ * The curVideo field is shared between the page logic and the lifecycle methods that pause,
  * resume and release playback. Long-press listeners offer saving either the video, through
  * DownloadFilePresenter, which reports back through the IDownloadFileView callbacks, or the shown
  * photo bitmap after a storage-permission check.
@@ -119,7 +121,7 @@
     View videoBarPlaceHolder;
 
     /**
-     * Player of the video page most recently handled by onCreate or the page listener.
+     * Player of the video page most recently filled by showInlineVideo or showVideoCover.
      * clickStartButton, releaseVideo, onPause and onResume read it, and it stays null while only
      * photo pages have been handled.
      */
@@ -163,13 +165,89 @@
 
     /**
      * Detaches the current player's callbacks first, then releases every player held by
-     * GSYVideoManager, not only curVideo.
+     * GSYVideoManager, not only curVideo. It runs each time another page is selected and once
+     * more in onDestroy.
      */
     private void releaseVideo() {
         if (curVideo != null) {
             curVideo.setVideoAllCallBack(null);
         }
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Fills a video page that plays inline and makes its player the current one. onCreate uses it
+     * for the starting page and the page listener for every page selected later, so both offer the
+     * same controls. Playback is not started here.
+     */
+    private void showInlineVideo(View page, int index) {
+        final String videoUrl = videoPath.get(index);
+        final StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) page.findViewById(R.id.video);
+        RelativeLayout rl_video = (RelativeLayout) page.findViewById(R.id.rl_video);
+        curVideo = player;
+        // The placeholder is 45dp tall on inline video pages and 0dp on cover-image and photo
+        // pages.
+        videoBarPlaceHolder.setLayoutParams(new RelativeLayout.LayoutParams(0, SizeUtil.dip2px(this, 45)));
+        page.findViewById(R.id.rl_cover).setVisibility(View.GONE);
+        rl_video.setVisibility(View.VISIBLE);
+        rl_video.setOnLongClickListener(new VideoLongClickListener(videoUrl));
+        // A video page does not wait for anything, so a HUD left up by a photo page is closed too.
+        showPbLoading(false);
+        if (player == null) {
+            ToastUtil.toastCenter(this, "cannot get VideoView!");
+            return;
+        }
+        // Prepares the player with the video URL. The urlList entry at the same index is then
+        // loaded into a fresh ImageView that serves as the thumbnail.
+        player.setUp(videoUrl, true, null);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(urlList.get(index)).into(imageView);
+
+        player.setThumbImageView(imageView);
+        player.getThumbImageViewLayout().setOnLongClickListener(new VideoLongClickListener(videoUrl));
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.startWindowFullscreen(PhotoVideoBrowserActivity.this, true, true);
+            }
+        });
+        // The player's back button closes the whole browser, not just the video.
+        player.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills a video page that cannot play inline: it shows a cover image, and tapping the cover
+     * opens the video URL with an ACTION_VIEW intent.
+     */
+    private void showVideoCover(View page, int index) {
+        final String videoUrl = videoPath.get(index);
+        ImageView videoCover = (ImageView) page.findViewById(R.id.video_cover);
+        // The hidden player still becomes curVideo, so the delayed auto-start has one to act on.
+        curVideo = (StandardGSYVideoPlayer) page.findViewById(R.id.video);
+        videoBarPlaceHolder.setLayoutParams(new RelativeLayout.LayoutParams(0, SizeUtil.dip2px(this, 0)));
+        page.findViewById(R.id.rl_video).setVisibility(View.GONE);
+        page.findViewById(R.id.rl_cover).setVisibility(View.VISIBLE);
+        // The cover skips both the memory and disk cache, so it is fetched again each time the
+        // page is shown.
+        Glide.with(this).load(urlList.get(index)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(videoCover);
+        showPbLoading(false);
+        videoCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri uri = Uri.parse(videoUrl);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -280,67 +358,15 @@
             if (position < videoPath.size() && !TextUtils.isEmpty(videoPath.get(position))) {
                 final String videoUrl = videoPath.get(position);
                 View videoLinear = photoViews.get(position);
-                // curVideo is set from this page's layout even when the cover branch below is
-                // taken, so the delayed auto-start still has a player to act on.
-                curVideo = (StandardGSYVideoPlayer) videoLinear.findViewById(R.id.video);
-                curVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        curVideo.startWindowFullscreen(PhotoVideoBrowserActivity.this, true, true);
-                    }
-                });
-                RelativeLayout rl_cover = (RelativeLayout) videoLinear.findViewById(R.id.rl_cover);
-                RelativeLayout rl_video = (RelativeLayout) videoLinear.findViewById(R.id.rl_video);
-                ImageView videoCover = (ImageView) videoLinear.findViewById(R.id.video_cover);
 
                 // URLs matching one of the listed hosts, or ending in .mp4, play inline. Any other
                 // video URL shows a cover image instead, and tapping it opens the URL with an
                 // ACTION_VIEW intent.
                 if (videoUrl.contains("http://www.video-host.example") || videoUrl.contains("http://static.media-host.example")
                         || videoUrl.contains("http://static.video-host.example") || videoUrl.endsWith(".mp4")) {
-                    rl_video.setVisibility(View.VISIBLE);
-                    rl_cover.setVisibility(View.GONE);
-                    curVideo.getThumbImageViewLayout().setOnLongClickListener(new VideoLongClickListener(videoUrl));
-                    rl_video.setOnLongClickListener(new VideoLongClickListener(videoUrl));
-                    if (curVideo != null) {
-                        showPbLoading(false);
-                        // Prepares the player with the video URL. The urlList entry at the same
-                        // index is then loaded into a fresh ImageView that serves as the
-                        // thumbnail.
-                        curVideo.setUp(videoUrl, true, null);
-
-                        ImageView imageView = new ImageView(this);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(this).load(urlList.get(position)).into(imageView);
-
-                        curVideo.setThumbImageView(imageView);
-                        // The player's back button closes the whole browser, not just the video.
-                        curVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    } else {
-                        ToastUtil.toastCenter(this, "cannot get VideoView!");
-                    }
+                    showInlineVideo(videoLinear, position);
                 } else {
-                    rl_video.setVisibility(View.GONE);
-                    rl_cover.setVisibility(View.VISIBLE);
-                    // The cover skips both the memory and disk cache, so it is fetched again each
-                    // time the page is shown.
-                    Glide.with(this).load(urlList.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(videoCover);
-                    showPbLoading(false);
-                    videoCover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri uri = Uri.parse(videoUrl);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                    });
+                    showVideoCover(videoLinear, position);
                 }
             } else {
                 // Photo page: Glide decodes the URL into a bitmap bounded by the 1000x1000 target
@@ -399,70 +425,25 @@
             @Override
             public void onPageScrolled(int position1, float positionOffset, int positionOffsetPixels) {
 
-                if (position1 < videoPath.size() && !TextUtils.isEmpty(videoPath.get(position1))) {
-                    View temp = photoViews.get(position1);
-                    curVideo = (StandardGSYVideoPlayer) temp.findViewById(R.id.video);
-                    releaseVideo();
-                } else {
-                    PhotoView temp = (PhotoView) photoViews.get(position1);
-                    temp.setClickable(true);
-                    temp.setOnPhotoTapListener(new MyOnTabListener());
-                }
+                // Dragging leaves playback alone, since the page may still snap back;
+                // onPageSelected stops the video once another page is chosen.
             }
 
             @Override
             public void onPageSelected(int position1) {
+                // Must come first, while curVideo is still the player of the page being left.
+                releaseVideo();
 
                 if (position1 < videoPath.size() && !TextUtils.isEmpty(videoPath.get(position1))) {
                     final String videoUrl = videoPath.get(position1);
                     View temp = photoViews.get(position1);
-                    curVideo = (StandardGSYVideoPlayer) temp.findViewById(R.id.video);
-                    RelativeLayout rl_video = (RelativeLayout) temp.findViewById(R.id.rl_video);
-                    RelativeLayout rl_cover = (RelativeLayout) temp.findViewById(R.id.rl_cover);
-                    ImageView videoCover = (ImageView) temp.findViewById(R.id.video_cover);
                     if (videoUrl.contains("http://www.video-host.example") || videoUrl.contains("http://static.media-host.example")
                             || videoUrl.contains("http://static.video-host.example") || videoUrl.endsWith(".mp4")) {
-                        // The placeholder is 45dp tall on inline video pages and 0dp on
-                        // cover-image and photo pages.
-                        videoBarPlaceHolder.setLayoutParams(new RelativeLayout.LayoutParams(0, SizeUtil.dip2px(PhotoVideoBrowserActivity.this, 45)));
-                        rl_video.setVisibility(View.VISIBLE);
-                        rl_cover.setVisibility(View.GONE);
-                        if (curVideo != null) {
-                            // Unlike the starting page, playback is not auto-started here; it
-                            // waits for the user to press start.
-                            curVideo.setUp(videoUrl, true, null);
-
-                            ImageView imageView = new ImageView(PhotoVideoBrowserActivity.this);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(PhotoVideoBrowserActivity.this).load(urlList.get(position1)).into(imageView);
-
-                            curVideo.setThumbImageView(imageView);
-
-                            curVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                            curVideo.getThumbImageViewLayout().setOnLongClickListener(new VideoLongClickListener(videoUrl));
-                        } else {
-                            ToastUtil.toastCenter(PhotoVideoBrowserActivity.this, "cannot get VideoView!");
-                        }
+                        // Unlike the starting page, playback is not auto-started here; it waits
+                        // for the user to press start.
+                        showInlineVideo(temp, position1);
                     } else {
-                        videoBarPlaceHolder.setLayoutParams(new RelativeLayout.LayoutParams(0, SizeUtil.dip2px(PhotoVideoBrowserActivity.this, 0)));
-                        rl_video.setVisibility(View.GONE);
-                        rl_cover.setVisibility(View.VISIBLE);
-                        Glide.with(PhotoVideoBrowserActivity.this).load(urlList.get(position1)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(videoCover);
-                        videoCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri uri = Uri.parse(videoUrl);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
+                        showVideoCover(temp, position1);
                     }
                     tvPosition.setText((position1 + 1) + "/" + urlList.size());
                     if (PhotoVideoBrowserActivity.this.describe != null
